Every pass over an import run serves rows that failed earlier together with new ones, and this cannot be turned off. Let a deployment choose to serve only new rows, so known-bad records are not processed again each time. The default must stay as it is.

The iterator asks for rows using `HOT_STATUSES`, which holds `NEW` and `ERROR`. Both `hasNext` and `next` pass that constant directly, so whoever walks a run gets its failed rows again whether they want them or not. That suits transient failures. It is wasteful when a row is broken in itself, because each new pass starts with the cursor at -1 and meets the same row again.

I want a bean property, `retryErrors`, that selects the statuses the iterator uses. A second `getIterator` taking statuses is the obvious alternative, but callers probably hold the `BufferDAO` interface and would not reach it without a wider change. Altering `HOT_STATUSES` is worse: it is public and would change the result for everyone. So the constant stays as the default, and a private field starts out pointing to it. `ReimportBufferDAO` extends this class, so it inherits the setter and keeps today's selection unless someone configures it.

Take a run with row 5 in `ERROR` and row 8 in `NEW`. At present the first `next` looks above -1 and picks 5, and the following one picks 8. With `retryErrors` set to false the first `next` picks 8 and row 5 is passed over. If row 5 is the only row, `hasNext` is true today and becomes false with the option off. With the option on or never set, both cases behave as they do now.

The two methods have to read the same field, otherwise `hasNext` could promise a row that `next` does not find. The field is read on every call, so flipping it in the middle of a pass would affect that pass; the setter is meant for configuration time, and its comment says so. The comments that describe `ERROR` rows as always served need adjusting too. A test should pin down the mixed run and the run with only failed rows, each under the default and with the option off.

@@ -1,6 +1,7 @@
 /*
  * Stores per-run import results in InboundWork rows and serves a run's pending rows as ExtWorks.
- * The iterator walks rows with status NEW or ERROR in ascending id order and re-queries the
+ * The iterator walks rows with status NEW or ERROR (only NEW when retryErrors is switched off)
+ * in ascending id order and re-queries the
  * database on every hasNext and next, so it sees status changes made while iterating. Each row is
  * turned into an ExtWork by the factory registered for its format. saveSuccess and saveError look
  * the row up again by the ExtWork's buffer id and attach the outcome. The count methods share the
@@ -44,10 +45,20 @@
     private Logger logger = LoggerFactory.getLogger(XmlBufferDAO.class);
 
     /**
-     * Statuses that let a row be picked by the iterator; ERROR is included, so rows that failed
-     * earlier are served again.
+     * Statuses that by default let a row be picked by the iterator; ERROR is included, so rows that
+     * failed earlier are served again unless retryErrors is switched off.
      */
     public static final ImportStatus[] HOT_STATUSES = { ImportStatus.NEW, ImportStatus.ERROR };
+
+    private ImportStatus[] servedStatuses = HOT_STATUSES;
+
+    /**
+     * Whether the iterator serves rows that failed earlier; true by default. Meant to be set at
+     * configuration time, as iterators already in use pick up the change too.
+     */
+    public void setRetryErrors(boolean retryErrors) {
+        this.servedStatuses = retryErrors ? HOT_STATUSES : new ImportStatus[] { ImportStatus.NEW };
+    }
 
     @Autowired
     protected DataObjectDAO dataObjectDAO;
@@ -185,7 +196,7 @@
 
         @Override
         public boolean hasNext() {
-            Integer cnt = queryForIntNL1(EXISTS_NEXT, currRowId, run, HOT_STATUSES);
+            Integer cnt = queryForIntNL1(EXISTS_NEXT, currRowId, run, servedStatuses);
             // Only a result equal to 1 counts as a further row; any other result, including null,
             // ends iteration.
             return Objects.equal(1, cnt);
@@ -195,7 +206,7 @@
         public ExtWork next() {
             // Takes the smallest matching id above the cursor, then moves the cursor to it before
             // loading the row.
-            int nextRowId = queryForInt(NEXT_ID_JPQL, currRowId, run, HOT_STATUSES);
+            int nextRowId = queryForInt(NEXT_ID_JPQL, currRowId, run, servedStatuses);
             currRowId = nextRowId;
             currRow = dataObjectDAO.get(InboundWork.class, currRowId);
             return fromXml(currRow);
